In the out-of-stock listing, each product row reports the position it had when it was last bound. If the list changes while the row is on screen, a row that only shifts up or down keeps reporting its old position, from both the row tap and the add-to-list area. A tap on a row that is just disappearing still reports a product that is no longer listed.

Both taps should report the product as the list holds it now, with its current position. A tap on a row that no longer stands for a listed product should report nothing. The callbacks themselves must stay as they are.

The product branch of `onBindViewHolder` fills the row through `bind` and then installs two click listeners. Both are closures over the `item` and `position` of that particular call, and the comment above them says so for the position. The row listener passes `item.product.prodId` and `position` to `onProductItemClick`, and the add-to-list listener passes `item` and `position` to `onShoppingListClick`. These values are right only as long as nothing in the list changes after the bind.

RecyclerView does not guarantee that. When an insert, removal or move is announced for one item, the other rows are shifted without a new `onBindViewHolder` call, so their listeners keep the old numbers. The adapter reads its data through `getItem`, so the parent is probably a `ListAdapter` that announces exactly this kind of fine-grained update; that still has to be checked. If the parent only ever announced a full refresh, rows would be rebound after the next layout, and the only wrong taps would be those that arrive before it.

Take a list with a header at position 0 and products A, B and C at 1, 2 and 3. A is removed, so B now sits at 1, but its row is not bound again. A tap on B today calls `onProductItemClick` with B's id and 2, which is now C's position. With the lookup done at tap time, the same tap gives B's id and 1. The add-to-list area has the same error today and gets the same correction. Any receiver that uses the position to find or refresh a row would otherwise act on the wrong product.

The second case is A itself while its row is still animating out. Today a tap there reports A's id and 1, although position 1 already belongs to B. RecyclerView answers `NO_POSITION` for a holder whose item has been removed, so I can recognise this case and drop the tap. A tap that arrives after a full refresh but before the next layout also gets `NO_POSITION` and is dropped, which is acceptable because the row's place is not known at that moment.

The fix is to ask the holder for `adapterPosition` inside the listener and to read the item again with `getItem` at that position. I could refresh only the position and keep the captured item, but then the two values might come from different versions of the list, for instance when a product's status has changed and the rebind is still pending. Reading both together keeps them consistent. I use a safe cast to `ProductItem` here, because a position may have become a header before the holder is replaced, and a tap should not crash on that.

It would be tidier to install the listeners once, when the holder is created. I decide against it because the parent's `bind` may set listeners on the same views, and today the ones set after it win. Keeping the installation after `bind` preserves that order whatever `bind` does. The lookup goes into one private extension on `View`, so both listeners share the same rules, and this needs an import of `View`. I choose `adapterPosition` over `bindingAdapterPosition` because the latter requires RecyclerView 1.2, and I have not confirmed which version the project uses.

For a list that has not changed since the bind, the callbacks receive the same product and the same position as before, with the header still counted. `ProductOutOfStockSimilarProducts` takes this adapter as `similarProductAdapter` and needs no change, since the constructor and the callback arguments keep their form. `bind` still receives the position of the bind call, so anything inside it that stores that number is a separate matter.

A test should bind the header and three products, remove the first product, and tap the second without rebinding it, expecting position 1 from both callbacks. It should also tap a holder whose item is gone and expect no callback, and tap an unchanged list and expect the bound values. The class comment should describe the lookup at tap time as well, because the reported position is no longer the one passed to the bind.

@@ -5,11 +5,14 @@
  * and casts the item at that position to the matching DataItem, so the view type reported for a
  * position must agree with the item stored there or the cast throws. A product row is filled
  * through the parent's bind. Its row click reports the product id and position, and its
- * add-to-list area reports the item and position.
+ * add-to-list area reports the item and position. Both look the product up when the tap arrives,
+ * so a row that moved without being bound again reports the position it has now, and a tap on a
+ * row whose product has left the list reports nothing.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.application.RemoteConfig
@@ -59,13 +62,41 @@
                 val item = getItem(position) as ProductListViewModel.DataItem.ProductItem
                 holder.run {
                     bind(item.product, item.status, item, position)
-                    // Both listeners capture the position passed to this bind.
-                    itemView.setOnClickListener { onProductItemClick?.invoke(item.product.prodId, position) }
-                    binding.addToListClickableArea.setOnClickListener { onShoppingListClick?.invoke(item, position) }
+                    // Installed after bind, so that they replace any listener bind may set on
+                    // these views. Neither uses the item or position of this call.
+                    itemView.setOnProductTapListener(this) { currentItem, currentPosition ->
+                        onProductItemClick?.invoke(currentItem.product.prodId, currentPosition)
+                    }
+                    binding.addToListClickableArea.setOnProductTapListener(this) { currentItem, currentPosition ->
+                        onShoppingListClick?.invoke(currentItem, currentPosition)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes a tap on this view report the product [holder] stands for, together with the position
+     * that product has when the tap arrives.
+     *
+     * RecyclerView does not bind a row again when it only shifts because of a change elsewhere in
+     * the list, so the position passed to onBindViewHolder may be out of date by then.
+     */
+    private fun View.setOnProductTapListener(
+            holder: RecyclerView.ViewHolder,
+            report: (ProductListViewModel.DataItem.ProductItem, Int) -> Unit
+    ) {
+        setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The row is animating out, or the list was refreshed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The position may hold another kind of item until this holder is replaced.
+            val currentItem = getItem(currentPosition) as? ProductListViewModel.DataItem.ProductItem
+                    ?: return@setOnClickListener
+            report(currentItem, currentPosition)
+        }
+    }
+
     inner class OOSProductHeaderViewHolder(val binding: ProductOutOfStockItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
